On the ketone and uric acid screen, the close button leaves at once, even when measured results are there. One stray tap takes the user away from a test they have just done, before it has been analysed. When there are results, the close button should ask whether to leave and do so only if the user agrees. Declining should keep the screen and its results as they are. With no results, it should still close immediately.

The listener serves two buttons and tells them apart by `type`. For type 0 it goes straight to `this.activity.finish()`, whatever the screen holds. The other button leads to the tongue-photo step and, by the class comment, needs results and a tested person first. So the screen is where a finished measurement waits for its next step, and the close button is the one control here that can end that wait with a single tap. Whether the values are also stored elsewhere still has to be checked, but even if they are, being thrown off the screen halfway is a nuisance.

What decides the matter is whether there is anything to leave behind, and `resultValues` on the activity answers that. If it is empty, a question would only be in the way, so the screen should finish as it does today. If it has entries, I want an explicit yes before `finish()` runs. I don't tie the question to whether a person has been chosen, because a measurement without a person is just as easy to lose by accident.

A toast with a "tap again to leave" window would also work, but it needs a timestamp kept between taps, and the message can fade before it is read. A plain `AlertDialog` keeps no state in the listener and names both choices. The activity can serve as its context, since it is already the object being finished. I put the decision in a small private method so that the switch case stays a single call, and I use an anonymous `DialogInterface.OnClickListener` so that nothing depends on the language level of the build.

Take two cases. With `resultValues` empty, type 0 calls `finish()` now and will still call it directly, with no dialog. With one reading in `resultValues`, type 0 calls `finish()` now; afterwards it shows "当前页面已有检测结果，确定要退出吗？" and the activity stays open. Pressing "退出" then calls `finish()`, while "取消" has a null listener and so only dismisses the dialog. Dismissing it with the back key also leaves the screen alone, because no cancel handler is set.

The wording only says that results are on the page. It doesn't claim they are unsaved or not yet analysed, since this class can't know that and a wrong warning would be worse than a neutral one. The system back key pressed on the screen itself doesn't pass through this listener, so it keeps whatever behaviour the activity gives it; the request is about the button only. The new check also relies on `resultValues` being set by the time the button can be tapped, which is probably so but worth confirming in the activity. The class comment says that type 0 simply closes the screen, so it has to mention the question too.

A test should pin down four things for type 0: empty results finish the activity without a dialog, non-empty results show the dialog and don't finish it, the positive button finishes it, and the negative button leaves it open with `resultValues` untouched. One further check that a non-zero type never opens this dialog would guard the split between the two buttons.

@@ -1,10 +1,12 @@
 /*
- * Handles two buttons of the ketone and uric acid screen. Type 0 closes the screen, and any other
- * type starts the tongue-photo step that comes before analysis, once results and a tested person
- * exist.
+ * Handles two buttons of the ketone and uric acid screen. Type 0 closes the screen, asking first
+ * when there are results on it. Any other type starts the tongue-photo step that comes before
+ * analysis, once results and a tested person exist.
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +23,33 @@
         this.activity = ketoneUricAcidActivity;
     }
 
+    // Closes the screen at once when it holds no results. Otherwise the user has to confirm, so
+    // that a stray tap does not end a test that has just been done.
+    private void closeScreen() {
+        final KetoneUricAcidActivity ketoneUricAcidActivity = this.activity;
+        if (ketoneUricAcidActivity.resultValues.isEmpty()) {
+            ketoneUricAcidActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(ketoneUricAcidActivity)
+                .setTitle("提示")
+                .setMessage("当前页面已有检测结果，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ketoneUricAcidActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 String str = KetoneUricAcidActivity.baseUrl;
-                this.activity.finish();
+                closeScreen();
                 break;
             default:
                 KetoneUricAcidActivity ketoneUricAcidActivity = this.activity;
